When adding, changing or deleting a vacation fails, the screen shows one general message whatever went wrong. Users should learn whether the server was unreachable, never answered (so they check their list before repeating), had a fault of its own, no longer accepts their login, or no longer has that vacation. Any other failure keeps the general message.

Editing also lets a missing, malformed or impossible date through to the server. Saving should refuse it and say which date to pick again, and the start date picker should open at today instead of crashing on such a date.

The three requests on this screen end their failures the same way. In add, update and delete alike, the branch that does not finish with `RESULT_OK` and the `onFailure` callback show the identical toast: `unable_add_vacation`, `unable_update_vacation` or `vacation_cannot`. The `Throwable` handed to `onFailure` is never looked at, and neither is the status of the response. A phone in flight mode, an expired login and a broken server all look the same to the user.

That matters most for a request that got no answer. If the name of the server cannot be resolved, the request most likely never left the phone and trying again is harmless. If the connection times out after the request was sent, the server may well have stored the vacation, and a second tap on add could create it twice. The present toast gives no hint which of the two happened, so the user cannot choose sensibly.

I split this into two small helpers because the two callbacks know different things. `showRejected` has a `Response` and can judge by its status code. `showNoAnswer` has only a `Throwable` and can judge by its type. Both take the existing string resource as `fallback`, so each action keeps its own wording whenever nothing more precise is known, and the six call sites stay one line each.

For a rejection I single out three cases. A 401 means the login is not accepted, so the text asks the user to log in again. A 404 while `uid` is not -1 most likely means the vacation was removed in the meantime, and the text says so. When adding, a 404 cannot mean that, so it falls back to the general message. Any code of 500 or above is reported as a server problem to retry later.

I considered showing the text of the error body instead. I know nothing certain about its format, and raw JSON or an HTML page in a toast would be worse than the general message. Status codes have a fixed meaning, so they are the safer basis. A 400 or 422 therefore still gives the general text, which is no loss compared with today.

For a missing answer the order of the type checks matters. `UnknownHostException` and `ConnectException` are both subclasses of `IOException`, so they have to be tested first. Everything else under `IOException`, including `SocketTimeoutException`, gets the text that advises checking the vacation list first. That is the cautious reading: a timeout while still connecting also lands there, and looking at the list costs little. A `Throwable` that is no `IOException` keeps the fallback.

With values: on an update with no network, `onFailure` typically receives an `UnknownHostException`. Today the toast is `unable_update_vacation`; afterwards it reads "Could not reach the server. Check your internet connection." With a `SocketTimeoutException` today's toast is the same as before, while the new one reads "No answer from the server. Check your vacation list before trying again."

The second gap is in the dates themselves. In `updateVacation`, when the end is "optional" or empty, a `VacationMeta` is built from `mPickedStartDate` without looking at the start at all. When there is an end, `isEndBeforeStart` is the only gate, and its own comment says that a parse failure returns false so validation passes. A start that is not a date therefore goes to the server, and the user gets back whatever the server makes of it.

Take an empty start and an empty end. Today the first condition holds and `new VacationMeta("", null)` is built. With the new check, `isReadableDate("")` is false, the progress dialog is dismissed, and the toast reads "The start date could not be read. Please pick it again." Nothing is sent. A vacation from "05-03-2025" to "09-03-2025" passes the check and continues into the same conditions as before.

I put the check in front of the update conditions instead of turning `isEndBeforeStart` into something that answers three ways. That method compares two dates, and a true for unreadable input would bring up `vacation_dates_error`, which is meant for the wrong order and would mislead. A separate check can also name the date at fault. I leave adding alone here, because its start probably always comes from this screen's own formatting; that is worth a quick confirmation.

`isReadableDate` needs to be stricter than a plain parse. `SimpleDateFormat` by default accepts "31-02-2025" and rolls it over into March, and it ignores trailing text after a match. Switching leniency off rejects impossible days, and comparing the `ParsePosition` index with the string length rejects leftovers. Single digits such as "5-3-2025" still pass, so I am not narrowing the input to zero-padded text. "Optional" in any case and the empty string still count as no end date.

Asking the user to pick the start again only helps if the picker opens. Today the start button falls back to today only for an empty string; anything else is split on "-" and fed to `Integer.valueOf`. A start of "05/03/2025" gives a single field, and converting it throws a `NumberFormatException` out of the click handler. Using `isReadableDate` in that condition sends such a value down the same path as an empty one, so the picker opens at today and the message can be acted on.

`VacationsListActivity` opens this screen with a plain `Intent` for the class, and nothing about that launch has to change. A successful request still finishes with `RESULT_OK`, as the lines just above each failure branch show. The comments on `updateVacation`, on `isEndBeforeStart` and around the picker describe the old rules, so they need to follow. The new texts are literals in the class; moving them to string resources for translation can be done later.

Tests should pin down the mapping: 401, 404 with and without an existing `uid`, 500, and a plain 400 that keeps the fallback; then `UnknownHostException`, `SocketTimeoutException` and a non-I/O error. For dates, "", "05/03/2025", "31-02-2025" and "05-03-2025x" should be refused, and "05-03-2025" accepted. An update with a bad start must leave no progress dialog up and make no call, and tapping the start button with "05/03/2025" must open the picker.

@@ -42,7 +42,11 @@
 import com.moe.pushlibrary.MoEHelper;
 import com.moengage.core.Properties;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -370,14 +374,14 @@
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 } else {
-                    Toast.makeText(VacationEditActivity.this, R.string.unable_add_vacation, Toast.LENGTH_LONG).show();
+                    showRejected(response, R.string.unable_add_vacation);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mProgressDialog.dismiss();
-                Toast.makeText(VacationEditActivity.this, R.string.unable_add_vacation, Toast.LENGTH_LONG).show();
+                showNoAnswer(t, R.string.unable_add_vacation);
             }
         });
 
@@ -385,8 +389,9 @@
     }
 
     /**
-     * Same validation and request building as addVacation, but it sends uid to the update endpoint
-     * and logs no analytics on success.
+     * Same request building as addVacation, but it first refuses dates that cannot be read, since
+     * they may come from the caller, sends uid to the update endpoint and logs no analytics on
+     * success.
      */
     void updateVacation() {
 
@@ -394,6 +399,10 @@
         mProgressDialog.setCancelable(false);
 
         VacationMeta vacationMeta;
+        if (!checkDatesReadable()) {
+            mProgressDialog.dismiss();
+            return;
+        }
         if (mPickedEndDate.equalsIgnoreCase("optional") || mPickedEndDate.equals(""))
             vacationMeta = new VacationMeta(mPickedStartDate, null);
         else if (isEndBeforeStart()) {
@@ -415,22 +424,51 @@
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 } else {
-                    Toast.makeText(VacationEditActivity.this, R.string.unable_update_vacation, Toast.LENGTH_LONG).show();
+                    showRejected(response, R.string.unable_update_vacation);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mProgressDialog.dismiss();
-                Toast.makeText(VacationEditActivity.this, R.string.unable_update_vacation, Toast.LENGTH_LONG).show();
+                showNoAnswer(t, R.string.unable_update_vacation);
             }
         });
+    }
+
+    /**
+     * Returns true when the picked dates can be read. Otherwise tells the user which one to pick
+     * again and returns false. "Optional" and "" count as no end date.
+     */
+    private boolean checkDatesReadable() {
+        String message;
+        if (!isReadableDate(mPickedStartDate)) {
+            message = "The start date could not be read. Please pick it again.";
+        } else if (!mPickedEndDate.equalsIgnoreCase("optional") && !mPickedEndDate.equals("")
+                && !isReadableDate(mPickedEndDate)) {
+            message = "The end date could not be read. Please pick it again.";
+        } else {
+            return true;
+        }
+        Toast.makeText(VacationEditActivity.this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns true only when the whole string is an existing day in "dd-MM-yyyy" form, so day 31
+     * of month 02 and trailing text both give false.
+     */
+    private boolean isReadableDate(String date) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        sourceFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return sourceFormat.parse(date, position) != null && position.getIndex() == date.length();
     }
 
     /**
      * Returns true only when both strings parse and the start is strictly after the end. A start
      * on day 10 and an end on day 9 of the same month gives true, and equal days give false. A
-     * parse failure returns false, so validation then passes.
+     * parse failure returns false; updateVacation refuses such dates beforehand.
      */
     private boolean isEndBeforeStart() {
         SimpleDateFormat sourceFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -462,17 +500,49 @@
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 } else {
-                    Toast.makeText(VacationEditActivity.this, R.string.vacation_cannot, Toast.LENGTH_LONG).show();
+                    showRejected(response, R.string.vacation_cannot);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mProgressDialog.dismiss();
-                Toast.makeText(VacationEditActivity.this, R.string.vacation_cannot, Toast.LENGTH_LONG).show();
+                showNoAnswer(t, R.string.vacation_cannot);
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the server turned a request down, judged by the HTTP status. The fallback
+     * string resource is shown when the status gives no clearer reason.
+     */
+    private void showRejected(Response<ResponseBody> response, int fallback) {
+        int code = response.code();
+        String message = getString(fallback);
+        if (code == 401) {
+            message = "Your session has expired. Please log in again.";
+        } else if (code == 404 && uid != -1) {
+            message = "This vacation no longer exists.";
+        } else if (code >= 500) {
+            message = "The server has a problem. Please try again later.";
+        }
+        Toast.makeText(VacationEditActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user why a request got no answer. The fallback string resource is shown when the
+     * cause is not a connection problem.
+     */
+    private void showNoAnswer(Throwable t, int fallback) {
+        String message = getString(fallback);
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            message = "Could not reach the server. Check your internet connection.";
+        } else if (t instanceof IOException) {
+            // After a timeout or a dropped connection the server may have done the work already.
+            message = "No answer from the server. Check your vacation list before trying again.";
+        }
+        Toast.makeText(VacationEditActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -546,16 +616,16 @@
                 final int month;
                 final int day;
 
-                // The picker opens at the current picked start when there is one, otherwise at
-                // today.
-                if (mPickedStartDate.isEmpty()) {
+                // The picker opens at the current picked start when that is a readable date,
+                // otherwise at today.
+                if (!isReadableDate(mPickedStartDate)) {
                     year = calendar.get(Calendar.YEAR);
                     month = calendar.get(Calendar.MONTH);
                     day = calendar.get(Calendar.DAY_OF_MONTH);
                 } else {
                     String date = mPickedStartDate;
-                    // Splits "dd-MM-yyyy" into day, month and year by position, so the string must
-                    // keep that exact shape.
+                    // Splits "dd-MM-yyyy" into day, month and year by position, relying on the
+                    // shape checked above.
                     String[] dateFields = date.split("-");
 
                     day = Integer.valueOf(dateFields[0]);
